The frame decoder in DataProcessing keeps all of its decoding inside the one switch in dealwithData. Function list, quick switch, push display, BT3 pairing and steps are all written inline there, and their locals share the switch's single scope. The method is long and hard to scan for which frame does what. Adding or changing one frame type means editing in the middle of the others. I want each frame type's decoding to stand on its own, with dealwithData reduced to plain dispatch on the first byte. Every stored value, log line, broadcast and listener call must stay exactly as it is today.

Today dealwithData fetches SPUtil once, switches on v[0], and carries the full decoding of five frame types inline. Each case opens with its own length test and leaves through break. For function list, push display and steps, a short frame hits an early break. For quick switch the tests live in an if/else-if chain. For BT3 an early break fires when the frame is shorter than two bytes or v[1] is not the pairing request. The default case only logs the frame as hex through BluetoothLeService.toHex.

The awkwardness is structural, not a bug. The switch body is one block, so word, type, isOpen, steps, distance and calories all live in one shared scope. Nothing collides today. But a new case cannot reuse any of those names, and a reader who wants to know what a steps frame does has to skip past pairing-address formatting and function-word loops to find it. Early exits are written as break, which reads the same as the break that ends each case. In the BT3 case especially, the guard break and the closing break sit a few lines apart and mean different things.

My plan is to give each frame type its own private method: function list, quick switch, push display, BT3 and steps. Each case in the switch becomes a single call followed by break. The methods take the frame and the SPUtil instance already fetched at the top of dealwithData. That keeps SPUtil.getInstance() called exactly once per frame, before the switch, even for unknown frames, just as now. If each handler fetched SPUtil itself, the default path would stop touching SPUtil at all. That is harmless, but it is a difference I have no reason to introduce.

Inside the handlers the early breaks become early returns, and the conditions stay character for character the same. Function list returns when v.length < 6. Push display returns below 9, steps below 13, and BT3 on v.length < 2 or v[1] != BleCommands.BT3_PAIRING_REQUEST. Quick switch keeps its if/else-if chain unchanged: the list branch needs at least 6 bytes, the change branch at least 7. Byte 6 equal to 1 still means open. The log line and the null check on mQuickSwitchListener stay word for word.

I considered two other directions the code suggests. One is a small helper for the "length below n, then leave" pattern. That would remove only one token per case. It would not touch the shared scope or the mixing of dispatch with decoding, and the quick-switch and BT3 conditions do not fit a single minimum length anyway. The other is a table of handler objects keyed by the first byte. The case labels already require the BleCommands values to be compile-time constants, so a switch on them is the simplest fit. A map would add allocation and indirection for five entries without making anything clearer. Plain private methods give each frame type a name and a scope, and the switch becomes a readable table of contents.

I place the handlers after dealwithData, so the class reads dispatcher first and details after. They stay private and instance-level, because function list needs mContext, quick switch needs mQuickSwitchListener, and BT3 needs mContext for the broadcast. Push display and steps could be static. Keeping all five alike is easier to follow than mixing the two.

Comments move with their code. The Javadoc on dealwithData says each case checks the frame length and breaks without effect when the frame is shorter. That becomes false once the checks live in the handlers, so I reword it: dealwithData picks the handler by the first byte, and each handler returns without effect on a short frame. The explanatory comments travel verbatim or nearly so into their methods. That covers the byte-1 word index, the at + 4 <= length bound with its worked example, the device-info request, the open/closed meaning of byte 6, the address formatting, the broadcast note and the distance division. The class-level comment still holds, since dealwithData remains the only public entry point and it still picks by the first byte.

A worked example for function list: v[1] = 7 with a 10-byte frame. Today the loop runs at = 2 and at = 6. It stores words 7 and 8 from getInt at those offsets, stops because 10 + 4 > 10, and leaves word at 9. Since 9 > 8, the bound service, if any, is asked to readDeviceInfo. In the handler the same loop with the same bounds stores the same two words and ends at the same 9, so the same request goes out. With v[1] = 7 and only 6 bytes, both versions store word 7 alone, end at 8, and request nothing.

A BT3 example: a 2-byte frame whose v[1] is the pairing request. Today the first guard passes, v.length >= 8 fails so no address or name is stored, the connect log is written, and the broadcast still goes out. The handler keeps the same order: guard, optional address block, log, broadcast. So this frame still produces the log and the broadcast and nothing in SPUtil. An 8-byte frame still stores the six bytes as uppercase %02X groups joined by colons, plus the current connect device name with the empty default.

For steps, a frame of 13 bytes whose bytes 5..8 read 2500 still stores a distance of 2.5. The values are still stored before FragmentHomePage.getInstance().updateSteps is called, in the same order: steps, distance, calories.

Edge cases are unchanged because the guards are unchanged. That includes the one the code does not guard: an empty array still throws at v[0] before any handler runs, as it does now. Changing that would alter what BluetoothLeService sees, and it is not part of this task. The public surface stays the same. getInstance, setOnQuickSwitchListener, reSetSteps and dealwithData keep their signatures. FragmentSmartPlay's calls and BluetoothLeService's DataProcessing.getInstance(this).dealwithData(v) compile and behave as before. The test helper that refers to the class by its fully qualified name is unaffected, since the name does not change.

A test should feed one frame of each type through dealwithData and compare the resulting SPUtil state, listener calls and broadcasts with today's behaviour. It should cover frames exactly at each minimum length and one byte short: 5 and 6 for function list, 8 and 9 for push display, 12 and 13 for steps. It should also include a 6-byte quick-switch change frame, which must do nothing, and the short BT3 pairing frame, which must broadcast without storing an address. A function-list frame whose count ends with word at 8 and one ending at 9 pins down the device-info threshold. An unknown first byte should produce only the hex log.

@@ -59,70 +59,26 @@
     }
 
     /**
-     * Each case first checks the frame length it needs and breaks without effect when the frame is
-     * shorter.
+     * Picks the handler by the frame's first byte. Each handler first checks the frame length it
+     * needs and returns without effect when the frame is shorter.
      */
     public void dealwithData(byte[] v) {
         SPUtil sp = SPUtil.getInstance();
         switch (v[0]) {
             case BleCommands.FUNCTION_LIST:
-                if (v.length < 6) break;
-                // Byte 1 is the index of the first function word; each following 4-byte int is
-                // stored under the next index.
-                int word = v[1];
-                // The at + 4 <= length test stops before a trailing partial int; e.g. v[1]=7 with
-                // 10 bytes stores words 7 and 8 from offsets 2 and 6, leaving word at 9.
-                for (int at = 2; at + 4 <= v.length; at += 4, word++) {
-                    sp.setFunctionList(word, getInt(v, at));
-                }
-                // In the example above word ends at 9, so device info is requested; with no bound
-                // service the request is skipped.
-                if (word > 8) {
-                    BluetoothLeService service = BLEServiceOperate.getInstance(mContext).getBleService();
-                    if (service != null) service.readDeviceInfo();
-                }
+                handleFunctionList(v, sp);
                 break;
             case BleCommands.QUICK_SWITCH:
-                if (v.length >= 6 && v[1] == BleCommands.QUICK_SWITCH_LIST) {
-                    sp.setQuickSwitchList(getInt(v, 2));
-                } else if (v.length >= 7 && v[1] == BleCommands.QUICK_SWITCH_CHANGE) {
-                    int type = getInt(v, 2);
-                    // Byte 6 equal to 1 means open; any other value means closed.
-                    boolean isOpen = v[6] == 1;
-                    LogQuickSwitch.i("quick switch " + type + " open=" + isOpen);
-                    if (mQuickSwitchListener != null) mQuickSwitchListener.OnSwitchChange(type, isOpen);
-                }
+                handleQuickSwitch(v, sp);
                 break;
             case BleCommands.PUSH_DISPLAY:
-                if (v.length < 9) break;
-                sp.setPushMessageDisplay1(getInt(v, 1));
-                sp.setPushMessageDisplay2(getInt(v, 5));
+                handlePushDisplay(v, sp);
                 break;
             case BleCommands.BT3:
-                if (v.length < 2 || v[1] != BleCommands.BT3_PAIRING_REQUEST) break;
-                if (v.length >= 8) {
-                    // Bytes 2..7 become the classic address as six uppercase two-digit hex groups;
-                    // the name stored beside it is the current device name, with an empty default.
-                    sp.setLastConnectDeviceAddressBt3(String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-                            v[2], v[3], v[4], v[5], v[6], v[7]));
-                    sp.setConnectDeviceNameBt3(sp.getConnectDeviceName(""));
-                }
-                LogConnect.d("band asks for classic Bluetooth pairing");
-                // The broadcast is sent even when the frame was too short to carry an address;
-                // setPackage limits it to this app.
-                mContext.sendBroadcast(new Intent("start_pairing_bt3_action_gloryme").setPackage(mContext.getPackageName()));
+                handleBt3(v, sp);
                 break;
             case BleCommands.STEPS:
-                if (v.length < 13) break;
-                int steps = getInt(v, 1);
-                // The raw distance is divided by 1000, so 2500 becomes 2.5.
-                float distance = getInt(v, 5) / 1000f;
-                float calories = getInt(v, 9);
-                sp.setYcPedSteps(steps);
-                sp.setYcPedDistance(distance);
-                sp.setYcPedCalories(calories);
-                // The values are stored first and then pushed to the home page.
-                FragmentHomePage.getInstance().updateSteps(steps, distance, calories);
+                handleSteps(v, sp);
                 break;
             default:
                 // Any first byte not listed above is only logged as hex.
@@ -130,4 +86,67 @@
                 break;
         }
     }
+
+    /** Byte 1 is the index of the first function word; each following 4-byte int is stored under the next index. */
+    private void handleFunctionList(byte[] v, SPUtil sp) {
+        if (v.length < 6) return;
+        int word = v[1];
+        // The at + 4 <= length test stops before a trailing partial int; e.g. v[1]=7 with 10 bytes
+        // stores words 7 and 8 from offsets 2 and 6, leaving word at 9.
+        for (int at = 2; at + 4 <= v.length; at += 4, word++) {
+            sp.setFunctionList(word, getInt(v, at));
+        }
+        // In the example above word ends at 9, so device info is requested; with no bound service
+        // the request is skipped.
+        if (word > 8) {
+            BluetoothLeService service = BLEServiceOperate.getInstance(mContext).getBleService();
+            if (service != null) service.readDeviceInfo();
+        }
+    }
+
+    private void handleQuickSwitch(byte[] v, SPUtil sp) {
+        if (v.length >= 6 && v[1] == BleCommands.QUICK_SWITCH_LIST) {
+            sp.setQuickSwitchList(getInt(v, 2));
+        } else if (v.length >= 7 && v[1] == BleCommands.QUICK_SWITCH_CHANGE) {
+            int type = getInt(v, 2);
+            // Byte 6 equal to 1 means open; any other value means closed.
+            boolean isOpen = v[6] == 1;
+            LogQuickSwitch.i("quick switch " + type + " open=" + isOpen);
+            if (mQuickSwitchListener != null) mQuickSwitchListener.OnSwitchChange(type, isOpen);
+        }
+    }
+
+    private void handlePushDisplay(byte[] v, SPUtil sp) {
+        if (v.length < 9) return;
+        sp.setPushMessageDisplay1(getInt(v, 1));
+        sp.setPushMessageDisplay2(getInt(v, 5));
+    }
+
+    private void handleBt3(byte[] v, SPUtil sp) {
+        if (v.length < 2 || v[1] != BleCommands.BT3_PAIRING_REQUEST) return;
+        if (v.length >= 8) {
+            // Bytes 2..7 become the classic address as six uppercase two-digit hex groups;
+            // the name stored beside it is the current device name, with an empty default.
+            sp.setLastConnectDeviceAddressBt3(String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+                    v[2], v[3], v[4], v[5], v[6], v[7]));
+            sp.setConnectDeviceNameBt3(sp.getConnectDeviceName(""));
+        }
+        LogConnect.d("band asks for classic Bluetooth pairing");
+        // The broadcast is sent even when the frame was too short to carry an address;
+        // setPackage limits it to this app.
+        mContext.sendBroadcast(new Intent("start_pairing_bt3_action_gloryme").setPackage(mContext.getPackageName()));
+    }
+
+    private void handleSteps(byte[] v, SPUtil sp) {
+        if (v.length < 13) return;
+        int steps = getInt(v, 1);
+        // The raw distance is divided by 1000, so 2500 becomes 2.5.
+        float distance = getInt(v, 5) / 1000f;
+        float calories = getInt(v, 9);
+        sp.setYcPedSteps(steps);
+        sp.setYcPedDistance(distance);
+        sp.setYcPedCalories(calories);
+        // The values are stored first and then pushed to the home page.
+        FragmentHomePage.getInstance().updateSteps(steps, distance, calories);
+    }
 }
